Only photos queued in file_attachments are tested for a failed upload. Questionnaire photos and drawn signatures go through the same sending service, but nothing shows that they survive an upload attempt with no server reachable. For signatures, nothing shows that the saved PNG survives either. A regression there would silently lose a site's acknowledgement or a question's photo. The failed-upload check also never asserts directly that the row is still queued after the failure. The failure-then-retry behaviour should be pinned down for all three queues, and the signature file should be checked on both sides of the retry.

The one failure test, failedUploadWaitsForTheNextStart, builds a StandInServer, closes it and waits for its process so that its address has nobody behind it. It then queues one row in file_attachments and gives AttachmentSendingService a single start command. Around that start it uses background() and the main looper to show two things. The failed reply is delivered, and it does not trigger an immediate second attempt, because the looper is idle after the second wait. Finally it brings up a live server, logs in, sends a second start command and waits for the table to empty. It counts one file in the ticket's folder.

That covers one of three queues. The questionnaire path has its own table, fileattachment_for_questionnaire, and its own insert method. The signature path has sign_attachments plus a file on disk under the app's Signatures folder. The happy-path tests already show the service draining both of those tables. For neither table, though, is there a test of what happens when the upload cannot reach the server. The signature case has more to lose than the others. acknowledgementSignature shows that a successful upload deletes the local PNG. If the same deletion happened after a failed attempt, the row would point at a file that is gone and the signature would be lost for good.

The existing failure test also proves that the row survives only indirectly. If the row were dropped on failure, the second start would have nothing to send, and the final count of one file would fail. That works, but the message would then be a confusing null from list() or a wrong count. A plain assertion right after the failure, that the named table is not empty, states the intent and fails at the right spot.

Copying the whole failure sequence into two more tests would triple the dead-server setup, the two background() waits, the looper idle and the idle check. So I split the sequence into two helpers that take the table name. The first takes a Runnable that queues the row. It raises the dead server before running that Runnable, so the row is queued while the app points at the dead address, as in the present ordering. It then starts the service once, performs the same wait, idle, wait and isIdle check, and asserts that the table still has a row. It returns the ServiceController. The second helper takes that controller, the table and a ticket number. It opens a live server, logs in, sends start id 2, waits for the table to empty and checks for exactly one file under the ticket's folder.

Returning the controller between the two steps matters for the signature test. Between the failure and the retry it has to check that the PNG is still on disk, and after the retry that it is gone. A single helper that ran straight through would need hooks for that. Two halves let the test put plain assertions in between. I keep the existing comments about the dead server and the wait, idle, wait order, moved into the first helper where the code now lives.

failedUploadWaitsForTheNextStart then shrinks to one call of each helper with the same insertFileAttachments arguments as before: ticket SC26201, the ic_launcher.png path, photo.jpg, an empty comment, "Yes" and ATM1. Every check it made is still made, in the same order, and the new not-empty assertion sits between the idle check and the live server. None of its assertions is loosened.

For the questionnaire queue I use ticket PM26102 and question Q2. questionPhotoUploadedThroughUploadImageQuestionnaires already uploads to that ticket, so the stand-in server presumably accepts files for it. The row goes in through insertQuestionnaireFileAttachments with the same image and flags as the file_attachments case. After the failure I also read TICKET_NO and QUESTION_CODE back from the table. The expected row is "PM26102|Q2|", which shows that the row kept is the question's row and not just any row. sendAgain then waits for that table to empty and counts one file under PM26102.

For the signature queue I need CaptureSignature opened in two tests. acknowledgementSignature builds the intent inline with ticketNo, pageno, PagesFrom set to Sitecall and atmID, sets the activity up and idles the main looper. I move that into a small helper that takes the ticket number, and acknowledgementSignature calls it with SC26201. Its later lines keep using screen, pad and name exactly as now, so its checks on the toasts, the queued row and the deleted file do not change.

The new signature test queues its row inside the Runnable given to the first helper. It opens the screen for SC26201, sets the person name to "Suresh N", calls draw on the pad and clicks Save. That is the order in which acknowledgementSignature's final, successful save is made, so both the name and the sign checks pass and a row is written. Because the Runnable runs after the dead server is set up, the save happens while no server is reachable. The save should not need the server anyway, since it only writes the file and the row.

I find the PNG through context().getFilesDir() and the Signatures folder. That is the same directory acknowledgementSignature reaches through screen.getFilesDir(), because an activity's files directory is the application's. The path is built before the screen exists, which the check needs. After the failure the test asserts the PNG exists. After sendAgain, which waits for sign_attachments to empty and counts one file under SC26201, it asserts the PNG is gone. The expected server file is the single Acknowledgement_Suresh_N.png. The count of one does not depend on its name, but the name and ticket match the existing test, so the stand-in server should accept them.

Take the signature case as an example. Under the present tests, a sending service that deleted the local PNG before the request succeeded would pass everything: acknowledgementSignature checks deletion only after a successful upload. Under the new test, that service fails at the first assertTrue on png.exists(), before any live server is started. Take the questionnaire case. A service that removed fileattachment_for_questionnaire rows on any error, while keeping file_attachments rows, passes today. With the new test it fails at the "dropped after the failure" assertion with the table name in the query.

A few edge cases need care. The Runnable bodies call insert methods or click views, none of which throws checked exceptions, so a plain Runnable is enough. The StandInServer constructor, its close and process.waitFor may throw checked exceptions, so both helpers declare throws Exception, as the test methods already do. Start ids stay 1 and then 2, as before. Each new test uses a fresh database and its own server folders, since every Robolectric test starts over. The draw call passes the pad straight from findViewById, and the generic return type is inferred as SignPad from draw's parameter.

The class header comment says other tests check that a failed upload keeps its row. It should now say that this holds for all three queues, and that a queued signature keeps its file on disk until it is sent. I update that sentence and mention the failure and retry helpers in the helpers line. No method name used elsewhere changes. row, gallery, open, image, upload, background and draw keep their signatures, and the existing test names stay.

@@ -3,8 +3,10 @@
  * or in fileattachment_for_questionnaire when a question code is given. CaptureSignature saves a
  * drawn signature to a file and queues it in sign_attachments. AttachmentSendingService then sends
  * the queued rows to StandInServer. Other tests check that a failed upload keeps its row until the
- * next start, and that unreadable images leave the queue one per start. Helpers read the first row
- * of a query, open screens with extras, and wait for background upload tasks.
+ * next start in each of the three queues, that a queued signature keeps its file on disk until it is
+ * sent, and that unreadable images leave the queue one per start. Helpers read the first row of a
+ * query, open screens with extras, fail an upload against a closed server and retry it against a
+ * live one, and wait for background upload tasks.
  */
 package com.obnedor.utcicrm;
 
@@ -94,15 +96,19 @@
         done.await();
     }
 
-    @Test
-    public void failedUploadWaitsForTheNextStart() throws Exception {
+    /**
+     * Queues a row through the given step while nothing listens at the server's address, then lets
+     * one start command try it. Returns the service once the failure has been delivered, with the
+     * row still in the named table and no new attempt under way.
+     */
+    static ServiceController<AttachmentSendingService> failOnce(String table, Runnable queue)
+            throws Exception {
         // The server is started, closed and its process awaited, so nothing is listening at its
         // address when the upload is tried.
         StandInServer down = new StandInServer();   // its address, then no server there
         down.close();
         down.process.waitFor();
-        new SyncDBAdapter(context()).insertFileAttachments("SC26201",
-                new File("src/main/res/drawable/ic_launcher.png").getAbsolutePath(), "photo.jpg", "", "Yes", "ATM1");
+        queue.run();
         ServiceController<AttachmentSendingService> service =
                 Robolectric.buildService(AttachmentSendingService.class).create().startCommand(0, 1);
         // The first wait lets the upload fail, the idle delivers the failure, and the second wait
@@ -111,13 +117,27 @@
         shadowOf(Looper.getMainLooper()).idle();   // the failed reply
         background();
         assertTrue("sent again at once", shadowOf(Looper.getMainLooper()).isIdle());
+        assertFalse("dropped after the failure", row("SELECT * FROM " + table).isEmpty());
+        return service;
+    }
+
+    /** With a live server, a second start command sends the row that stayed queued. */
+    static void sendAgain(ServiceController<AttachmentSendingService> service, String table, String ticket)
+            throws Exception {
         try (StandInServer server = new StandInServer()) {
             server.login("ravi", "ravi123");
-            // With a live server, a second start command sends the row that stayed queued.
             service.startCommand(0, 2);
-            StandInServer.waitFor(() -> row("SELECT * FROM file_attachments").isEmpty());
-            assertEquals(1, new File(server.files, "SC26201").list().length);
-        }
+            StandInServer.waitFor(() -> row("SELECT * FROM " + table).isEmpty());
+            assertEquals(1, new File(server.files, ticket).list().length);
+        }
+    }
+
+    @Test
+    public void failedUploadWaitsForTheNextStart() throws Exception {
+        ServiceController<AttachmentSendingService> service = failOnce("file_attachments", () ->
+                new SyncDBAdapter(context()).insertFileAttachments("SC26201",
+                        new File("src/main/res/drawable/ic_launcher.png").getAbsolutePath(), "photo.jpg", "", "Yes", "ATM1"));
+        sendAgain(service, "file_attachments", "SC26201");
     }
 
     @Test
@@ -200,13 +220,20 @@
     }
 
     @Test
+    public void failedQuestionUploadWaitsForTheNextStart() throws Exception {
+        // A question's photo is kept through a failed try just as a ticket's photo is.
+        ServiceController<AttachmentSendingService> service = failOnce("fileattachment_for_questionnaire", () ->
+                new SyncDBAdapter(context()).insertQuestionnaireFileAttachments("PM26102", "Q2",
+                        new File("src/main/res/drawable/ic_launcher.png").getAbsolutePath(), "photo.jpg", "", "Yes", "ATM1"));
+        assertEquals("PM26102|Q2|", row("SELECT TICKET_NO,QUESTION_CODE FROM fileattachment_for_questionnaire"));
+        sendAgain(service, "fileattachment_for_questionnaire", "PM26102");
+    }
+
+    @Test
     public void acknowledgementSignature() throws Exception {
         try (StandInServer server = new StandInServer()) {
             server.login("ravi", "ravi123");
-            Intent intent = new Intent(context(), CaptureSignature.class).putExtra("ticketNo", "SC26201")
-                    .putExtra("pageno", "1").putExtra("PagesFrom", "Sitecall").putExtra("atmID", "Canara ATM");
-            CaptureSignature screen = Robolectric.buildActivity(CaptureSignature.class, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            CaptureSignature screen = signature("SC26201");
             CaptureSignature.SignPad pad = screen.findViewById(R.id.signPad);
             EditText name = screen.findViewById(R.id.etPersonName);
             draw(pad);
@@ -236,6 +263,30 @@
         }
     }
 
+    @Test
+    public void failedSignatureUploadKeepsItsFile() throws Exception {
+        File png = new File(new File(context().getFilesDir(), "Signatures"), "SC26201.png");
+        ServiceController<AttachmentSendingService> service = failOnce("sign_attachments", () -> {
+            CaptureSignature screen = signature("SC26201");
+            ((EditText) screen.findViewById(R.id.etPersonName)).setText("Suresh N");
+            draw(screen.findViewById(R.id.signPad));
+            screen.findViewById(R.id.btnSave).performClick();
+        });
+        // The failed try leaves the drawn file in place for the next one, which then deletes it.
+        assertTrue(png.exists());
+        sendAgain(service, "sign_attachments", "SC26201");
+        assertFalse(png.exists());
+    }
+
+    /** Opens CaptureSignature for a ticket as the site call screen does. */
+    static CaptureSignature signature(String ticket) {
+        Intent intent = new Intent(context(), CaptureSignature.class).putExtra("ticketNo", ticket)
+                .putExtra("pageno", "1").putExtra("PagesFrom", "Sitecall").putExtra("atmID", "Canara ATM");
+        CaptureSignature screen = Robolectric.buildActivity(CaptureSignature.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     /**
      * Down, move and up events at rising times draw one stroke on the pad.
      */
